Course search results already carry both a list price and a discounted price on each entry, but nothing tells the screen which one the buyer actually pays. Each place that shows prices has to repeat the same reasoning: a discount of 0 may just mean none was set, and a "discount" at or above the list price is no discount at all. Each entry should be able to answer three things itself: whether a real discount applies, the price that is actually charged, and how much is saved. The stored prices and the serialized data must stay exactly as they are.

Today each entry in this result holds `price` and `discountPrice` as plain ints. Their getters return whatever was last stored, and nothing relates the two. The comment on `discountPrice` says so outright: a value of 0 cannot be told apart from one never set, and it is never compared with `price`. So every consumer has to work out the charged price itself. The adapter that binds these entries probably shows a price, so that logic most likely lives there today, or is missing. It belongs with the data, because it depends only on these two fields.

The rule has to be explicit about the ambiguous cases. A discount counts only when `discountPrice` is strictly above 0 and strictly below `price`. A 0 is treated as unset, since the field cannot say otherwise. A value equal to or above the list price would show a "discount" that saves nothing or costs more, so it also counts as no discount. With that one predicate, the charged price is `discountPrice` when it holds and `price` otherwise. The saving is the difference, which is 0 exactly when no discount holds.

I give the entry three small methods: `hasDiscount()`, `effectivePrice()` and `discountAmount()`. I place them next to `getDiscountPrice()` so the stored value and its meaning sit together. `discountAmount()` is built on `effectivePrice()`, and that is built on `hasDiscount()`, so the rule is written once and the three can never disagree.

The naming is deliberate. The result is deserialized from the server and may be serialized again. If the JSON library is bean-based instead of field-based, a method called `getEffectivePrice` or `isDiscounted` could appear as a new property in the output, or be expected on input. That would change the stored format. Names without a get or is prefix stay out of that path whichever library is in use, so the wire shape is untouched. I note this in the comment so nobody "tidies" the names later.

I considered changing the stored fields instead, for example making `discountPrice` a boxed Integer so that unset reads null, the way `createTime` does. That would change the setter and getter types the callers compile against, and how a missing or zero value deserializes. The task only asks for interpretation of what is already stored, so the fields, setters and getters keep their types and behaviour.

Some examples. With `price` 199 and `discountPrice` 149, the getters still return 199 and 149; the new methods give true, 149 and 50. With `price` 199 and `discountPrice` 0, the getters return 199 and 0; the new methods give false, 199 and 0. With `discountPrice` 249 against `price` 199, the result is false, 199 and 0, instead of a screen showing a higher "discount". A free course with `price` 0 gives false and 0. A negative `price`, which `setPrice` does not reject, also gives false and returns that price unchanged. No case can produce a negative saving.

Some comments become false and need mending. The header says nothing is computed; it now has to say that ListBean's price helpers are the only computed values and that they never write to the fields. The `discountPrice` field comment says the value is not compared with `price`, which is no longer true, so it now states how 0 and out-of-range values are read. I also document `setDiscountPrice` so a reader knows that storing 0 or a value not below `price` is kept as given but reported as no discount. The RecommendBean shared with the other entity is not involved, and neither is the unrelated ListBean there.

A test should pin down the boundaries exactly: `discountPrice` of 0, of 1 below `price`, equal to `price`, and above it. Each should check all three methods, plus a zero-price entry. It should also check that the getters still return the raw stored values after the helpers are called. If there is a serialization round-trip test, it should confirm that the JSON output has no new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a second shape of course search result: a list of this class's own flat ListBean entries,
  * plus recommended courses typed as SearchCourseEntity.RecommendBean. As in SearchCourseEntity,
- * each getter returns what its setter last stored, and nothing is computed or validated. The
+ * each getter returns what its setter last stored and nothing is validated; the only computed
+ * values are ListBean's price helpers, which read the stored prices and never change them. The
  * recommendations share one class with SearchCourseEntity, so a change to RecommendBean changes
  * both results. This ListBean is unrelated to SearchCourseEntity.ListBean despite the same simple
  * name.
@@ -69,7 +70,8 @@
         private int difficulty;
         /**
          * Prices are ints here, unlike the String prices in SearchCourseEntity. A discountPrice of
-         * 0 cannot be told apart from one never set, and it is not compared with price.
+         * 0 cannot be told apart from one never set, so hasDiscount() and effectivePrice() treat
+         * 0, like any value not below price, as no discount at all.
          */
         private int discountPrice;
         private int dummyStydyUserCount;
@@ -179,6 +181,30 @@
             return discountPrice;
         }
 
+        /**
+         * Tells whether this entry carries a real reduction: discountPrice must be above 0 and
+         * below price. A discountPrice of 0, which may simply be unset, or one equal to or above
+         * price, counts as no discount. Named without a get or is prefix so that it is not taken
+         * for a bean property when the entry is serialized.
+         */
+        public boolean hasDiscount() {
+            return discountPrice > 0 && discountPrice < price;
+        }
+
+        /**
+         * The price a buyer pays: discountPrice when hasDiscount() holds, otherwise price.
+         */
+        public int effectivePrice() {
+            return hasDiscount() ? discountPrice : price;
+        }
+
+        /**
+         * How much the discount takes off price; 0 whenever hasDiscount() does not hold.
+         */
+        public int discountAmount() {
+            return price - effectivePrice();
+        }
+
         public int getDummyStydyUserCount() {
             return dummyStydyUserCount;
         }
@@ -338,6 +364,10 @@
             this.difficulty = difficulty;
         }
 
+        /**
+         * Stored as given; 0 or a value not below price is kept, but hasDiscount() then reports
+         * no discount and effectivePrice() falls back to price.
+         */
         public void setDiscountPrice(int discountPrice) {
             this.discountPrice = discountPrice;
         }
